The per-tag log files cannot be trusted as a record of what happened. Lines can land out of call order, their timestamps show when the write ran rather than when the call was made, and the frames dumped by the trace variants can mix with lines from other threads. Worst of all, a crash can end the process before its trace reaches the file. File lines should follow call order with call times, each trace should stay in one piece, and a crash should be on disk before normal crash handling continues, without delaying it more than a couple of seconds. Keep the line layout.

The file output has one job: to tell someone afterwards what the app did and in which order. As it stands it undermines that in four ways, and all of them come from how writes are handed over. Each line becomes its own task on a cached thread pool, and the task works out the time, opens the file, appends and closes.

A cached pool starts another thread whenever none is idle, so two tasks queued in quick succession can run side by side. Nothing decides which one opens the file first. The field's own comment admits that lines may not appear in call order, and a log with that property is misleading exactly when timing matters.

The timestamp does not help to sort things out afterwards, because it is `new Date()` evaluated inside `run`. Suppose `filePrint` is called with tag `navipcm` and message `a` at 10:00:00.100, then with `b` at 10:00:00.105, and the tasks run at .130 and .120 respectively. Today the file holds `10:00:00.120|navipcm|b` and then `10:00:00.130|navipcm|a`. The order is reversed and the times agree with the wrong order, so a reader has no hint that anything is off.

There is a further hazard in the same statement. `TIME_FORMAT` is one shared `SimpleDateFormat`, and that class is not safe for concurrent use. Two pool threads formatting at once can produce a garbled time or an exception, and an exception there lands in the catch block and costs the line.

The trace variants suffer most. `smartPrint` files the main line and then files every frame from index 5 upward as a separate task, so a single call scatters many tasks over the pool. The main line carries a thread id, but a frame line holds only what `getCodeLocation` returns. The speech code logs both its notify side and its wait side with `ds` under the one tag `navipcm`, so if those two overlap, their frames can interleave with nothing to say which belongs to which.

The crash path has the most costly gap. The handler calls `es`, which only queues the work, and then immediately calls the previous handler. On Android the platform's default handler normally ends the process, so the crash line races against process death. The one entry that people most want to find is the one most likely to be absent.

For ordering, I replace the pool with a single-thread executor. It takes tasks in the order they were queued, which settles the sequence and also confines this class's use of `TIME_FORMAT` to one thread at a time. The alternative is to keep the pool and lock around the file write, but a lock only stops overlap; it does not promise that the first task queued is the first to get in. The price is that a slow write now holds up the writes behind it, and one idle thread stays around. For short appends that is a fair trade, and callers still do not wait.

For the time, the `Date` is created when the task is queued and travels with it, while formatting stays on the writer. If two threads each took a time and then queued independently, the later time could still enter the queue first, so I take the time and call `execute` under one small lock. With the example above, the file now holds `10:00:00.100|navipcm|a` followed by `10:00:00.105|navipcm|b`, however late the writes run.

For the traces, a single writer alone is not enough, since another thread could still queue its line between two frames. So `smartPrint` collects its main line and the frames into a list and hands the whole list over once, and the task writes them in one go. Every line keeps the `|LEVEL|time|tag|msg` layout, and the throwable still follows the first line only. One visible consequence is that all lines of a trace now share a single time, which is accurate, because they describe one moment.

The condition for filing must not shift. Today the main line goes to file when `isLoggable()` is true or `traceAll` is set, and frames exist only when `traceAll` is set. Testing `isLoggable() || traceAll` once after the loop gives the same result: a plain `d` with file logging off files nothing, and a `ds` with it off files its line and frames. The logcat calls stay in their present order. I also leave the collection in `smartPrint` itself, because the frame indexes depend on its depth in the stack.

For the crash, the handler has to wait after `es` and before passing on. With a single first-in, first-out writer that is simple: submit an empty task and wait for it, because once it has run everything queued earlier has been handled. Writing the crash directly on the dying thread would avoid the wait, but it would jump ahead of queued lines and bring back two threads writing at once. Shutting the executor down would also drain it, yet it would make any later log call from another thread fail with a rejection.

The wait needs a limit, since storage can stall and a crash must never turn into a hang. I settle on 2000 milliseconds, long enough for a handful of appends and short enough for a crash on the main thread. If it runs out, the previous handler is called anyway, which is no worse than today.

Interruption needs care too. A thread that dies with its interrupt flag set would make `Future.get` throw at once, and the wait would be skipped in precisely that case. So the wait notes the interruption, carries on with whatever time is left before the deadline, and restores the flag at the end. If the crash comes from the writer thread itself, through an `Error` that the task's catch does not cover, the executor replaces its thread, so the empty task can still run; the limit covers the rest. The public `filePrint` keeps its signature and passes a one-element list, so existing calls to it still compile.

Tests should pin down the properties rather than the mechanism. Many numbered lines queued from one thread must come out in sequence with times that never go backwards. Two threads calling `ds` on the same tag must leave each trace unbroken. A stand-in previous handler that reads `ERROR.txt` when called must already find the exception there, including when the crashing thread is interrupted. A line with a throwable should keep its present layout, with the trace starting directly after the message and an extra line end after it.

@@ -2,8 +2,8 @@
  * Wraps Android logcat and adds per-tag text files on external storage. Each public level method
  * passes its arguments to smartPrint. smartPrint builds a line with the main thread id, the
  * current thread id and the caller's code location, and always sends it to logcat. When isLoggable
- * is set, or a trace variant was called, it also queues the line for a file write on a cached
- * thread pool. File output creates its directory the first time a write is attempted. The static
+ * is set, or a trace variant was called, it also queues the line for a file write on a single
+ * writer thread. File output creates its directory the first time a write is attempted. The static
  * fields isLoggable, logPath and isInit are shared by every caller.
  */
 package com.ellaza.meldeza.launcher.common.util;
@@ -19,9 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogManager {
     /**
@@ -66,14 +73,19 @@
     private static boolean isInit;
 
     /**
-     * Runs file writes off the calling thread. Tasks may run on different pool threads at once, so
-     * lines in a file may not appear in call order.
-     */
-    private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-
-    /**
-     * Timestamp at the start of each file line. It is taken when the write task runs, not when the
-     * log call was made.
+     * Runs file writes off the calling thread. A single thread takes them in the order they were
+     * queued, so lines in a file appear in call order.
+     */
+    private static final ExecutorService filePrintExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time in milliseconds that a crash waits for the queued lines to reach the file.
+     */
+    private static final long CRASH_WAIT_MILLIS = 2000;
+
+    /**
+     * Timestamp at the start of each file line, showing when the log call was made. This class
+     * formats only on the writer thread, because SimpleDateFormat is not thread-safe.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
             "MM-dd HH:mm:ss.SSS");
@@ -185,20 +197,20 @@
                 .append(msg);
         String info = strb.toString();
         print(lev, tag, info, t);
-        if (isLoggable()) {
-            filePrint(lev, tag, info, t);
-        } else {
-            if (traceAll) {
-                filePrint(lev, tag, info, t);
-            }
-        }
+        List<String> lines = new ArrayList<String>();
+        lines.add(info);
 
         // With traceAll, frames from index 5 upward (the callers of that caller) are printed and
-        // filed one per line, without the throwable. This file write ignores isLoggable.
+        // filed one per line, without the throwable.
         for (int i = 5; traceAll && i < element.length; ++i) {
             info = getCodeLocation(element[i]).toString();
             print(lev, tag, info, null);
-            filePrint(lev, tag, info, null);
+            lines.add(info);
+        }
+
+        // The line and its frames go to file together. A trace variant ignores isLoggable.
+        if (isLoggable() || traceAll) {
+            filePrint(lev, tag, lines, t);
         }
     }
 
@@ -216,6 +228,9 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 thread.setName("LogManager-registerUncaughtExceptionHandler");
                 es(GLOBAL, "uncaughtException", ex);
+                // The previous handler normally ends the process, so the crash must be on disk
+                // before it is called.
+                awaitFilePrint();
                 defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
             }
         });
@@ -226,10 +241,57 @@
      * exists. The write is only queued, so this returns before the line is on disk.
      */
     public static void filePrint(int lev, String tag, String msg, Throwable t) {
+        filePrint(lev, tag, Collections.singletonList(msg), t);
+    }
+
+    /**
+     * Queues all lines of one log call as a single write, so that lines of other calls cannot
+     * land between them. The throwable belongs to the first line.
+     */
+    private static void filePrint(int lev, String tag, List<String> lines, Throwable t) {
         if (!isInit) {
             initSdcard();
         }
-        cachedThreadPool.execute(new FilePrintRunnable(lev, tag, msg, t));
+        // Taking the time and queueing under one lock keeps the times in a file ascending when
+        // several threads log at once.
+        synchronized (filePrintExecutor) {
+            filePrintExecutor.execute(new FilePrintRunnable(lev, tag, new Date(), lines, t));
+        }
+    }
+
+    /**
+     * Blocks until every write queued so far has run, or until CRASH_WAIT_MILLIS have passed. An
+     * interrupt does not cut the wait short; the flag is set again before returning.
+     */
+    private static void awaitFilePrint() {
+        // The writer runs tasks in order, so once this empty one is done all earlier ones are too.
+        Future<?> marker = filePrintExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    marker.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -254,21 +316,25 @@
     }
 
     /**
-     * Carries one log line's level, tag, text and throwable to a pool thread.
+     * Carries one log call's level, tag, time, lines and throwable to the writer thread.
      */
     private static final class FilePrintRunnable implements Runnable {
         private int lev;
 
         private String tag;
 
-        private String msg;
+        private Date time;
+
+        private List<String> lines;
 
         private Throwable t;
 
-        private FilePrintRunnable(int lev, String tag, String msg, Throwable t) {
+        private FilePrintRunnable(int lev, String tag, Date time, List<String> lines,
+                                  Throwable t) {
             this.lev = lev;
             this.tag = tag;
-            this.msg = msg;
+            this.time = time;
+            this.lines = lines;
             this.t = t;
         }
 
@@ -289,23 +355,22 @@
                 if (!dirs.exists()) {
                     dirs.createNewFile();
                 }
-                // The file is opened in append mode and closed after each line. Files therefore
-                // grow across runs, and no stream stays open between writes.
+                // The file is opened in append mode and closed after each call's lines. Files
+                // therefore grow across runs, and no stream stays open between writes.
                 pw = new PrintWriter(new FileOutputStream(dirs, true));
-                // Line layout is |LEVEL|MM-dd HH:mm:ss.SSS|tag|msg, followed by the throwable's
-                // stack trace when one was given.
-                pw.print("|");
-                pw.print(levelName(lev));
-                pw.print("|");
-                pw.print(TIME_FORMAT.format(new Date()));
-                pw.print("|");
-                pw.print(tag);
-                pw.print("|");
-                pw.print(msg);
-                if (t != null) {
-                    t.printStackTrace(pw);
-                }
-                pw.println();
+                // Line layout is |LEVEL|MM-dd HH:mm:ss.SSS|tag|msg. The first line is followed by
+                // the throwable's stack trace when one was given.
+                String prefix = "|" + levelName(lev)
+                        + "|" + TIME_FORMAT.format(time)
+                        + "|" + tag + "|";
+                for (int i = 0; i < lines.size(); ++i) {
+                    pw.print(prefix);
+                    pw.print(lines.get(i));
+                    if (i == 0 && t != null) {
+                        t.printStackTrace(pw);
+                    }
+                    pw.println();
+                }
                 pw.flush();
             } catch (Exception e) {
                 e.printStackTrace();
